The sizing choices for streak circles make layers grow, shrink or vary at random. None keeps every layer at the same scale, so anyone who wants several layers of evenly sized circles has to give up layering. Please offer that as an additional last choice in the sizing list. The layers must not simply land on top of each other: even with variability at zero, each added layer should fill in new places. Add one preset at the end of the list that shows the look. Existing sizing codes, presets and the default must render as they do now.

The sizing list offers five codes, 0 to 4, and each of them changes the scale from layer to layer. In the shader, codes 0 to 3 pick a scaleFactor of 1.4, 1.25, 0.8 or 0.714, and the layer loop multiplies scale by it on every pass. Code 4 multiplies by a random power of two instead. There is no code that leaves scale alone, although the shader starts both scaleFactor and scale at 1, so the neutral case is almost there already.

With three layers and sizing 1, the scales are 1.25, 1.5625 and 1.953125, so the third layer's circles have 0.64 times the size of the first layer's. That is the intended look of "decreasing", but there is no setting that turns the progression off. Lowering variability does not help, since variability only enters the radius and the jitter of the centre, not scale.

Passing 5 by hand does not give it either. The test in the loop is sizing<=3, and everything else goes to the random branch, so today 5 behaves exactly like 4. The option list does not offer 5, so giving it a meaning takes nothing away from anyone choosing from that list.

The obvious small fix is to skip the scale step for code 5 and stop there. That is not enough. With equal scales every layer computes the same v and the same cell c. The jitter is rand2relSeeded(id, randomSeed+l) times variability, so at variability 0 the centre is id + 0.5 on every layer and the radius is plain size. All layers then draw the same circles in the same places, and layerCount does nothing useful.

A concrete point shows it. Take u = (0.8, 0.9), size 0.4, variability 0 and two layers at scale 1. The nearest centre is (0.5, 0.5), at a distance of exactly 0.5, which is outside the radius of 0.4. The second layer asks the same question and gets the same answer, so the point stays background however many layers are added.

So each layer also needs its own grid offset. I use l*vec2(0.7549, 0.5698), a fixed step per layer. Layer 0 has no offset, layer 1 is moved by (0.7549, 0.5698), layer 2 by (1.5098, 1.1396). For the same point, layer 1 now has v = (1.5549, 1.4698), the centre of its cell is (1.5, 1.5), and the distance is about 0.063. That is inside the circle, so the second layer fills a gap the first one leaves.

I prefer this to a plain half-cell step, because two half-cell steps add up to a whole cell and layer 2 would fall back onto layer 0. With these two numbers, no two of twelve layers come closer than about 0.24 of a cell when whole cells are ignored. A random offset from randomSeed would also separate the layers, but it could put two of them nearly on top of each other for an unlucky seed, and variability 0 should look regular.

The offset has to be undone when sampling. The centre is found in shifted cell space, while p1 and p2 are divided by scale and passed through modelTransform to reach the source. If only v were moved, every circle in a later layer would take its colours from somewhere else in the image. Using center - shift there brings the circle at (1.5, 1.5) back to (0.7451, 0.9302), right beside the point being drawn. The difference vRel needs no change, since v and center are both in shifted space.

For codes 0 to 4 the offset stays at zero. The loop still multiplies by scaleFactor for codes up to 3 and still uses the random power for 4, so v, p1 and p2 keep their values. I give 5 its own branch between those two rather than loosening the first comparison, which leaves every other value on the path it takes today.

The neighbour search needs no widening. It runs from -N to N around floor(v), and moving the whole grid by a fixed amount leaves the distance from a point to its surrounding cells in the same range. Shadows work from d, radius and h, all in the same cell units as before. Later layers still get l*0.5 added to their height, so they still tend to sit on top. With layerCount 1 the new choice is a single unshifted grid at scale 1.0, slightly coarser than the 1.25 of "decreasing", and with layerCount 0 the loop does not run at all.

The shader is a single string literal on one very long line. Any change inside it would appear as that whole line being replaced, and nobody could check the new branch or the two sampling lines. I therefore write it as one literal per shader line, joined with +. Those are compile-time constants, so the result is still one string, and apart from the offset and its branch the shader text stays the same, down to the trailing spaces.

In the option list the new entry goes last as code 5 with the label "equal", so the stored numbers 0 to 4 keep their meaning and the default stays 1. The list helper takes five entries in both places where I use it here. It probably accepts any number, but compiling with six is the first thing to confirm. The comments that state the code range and the number of presets have to follow, and the reason for the offset belongs next to the shader.

The preset goes after "full cover" so the existing order holds. It uses sizing 5, three layers, variability 0.0, size 0.4 and a thin dark border, which makes the even circles and the filled gaps easy to see. Its trailing flags and number copy those of "full cover", as I have no reason to treat it differently. EditSession picks up this filter through INSTANCE.proEffect(), and nothing in that call changes.

A test should pin down three things. Codes 0 to 4 should render the same image as before for a fixed seed, including one case with shadows on. Code 5 with variability 0 should cover more of the image with two layers than with one, using "source" against a solid border colour to tell them apart. And with pixelation 1, where dd is 0, every circle in a shifted layer should show the source colour at its own visible centre, which fails at once if the offset is not taken back out.

@@ -3,7 +3,7 @@
  * the source is sampled along rays from its center, which smears the content into radial streaks,
  * with optional borders and soft drop shadows. Points outside every circle get a background chosen
  * by backgroundMode. createParams defines the parameters and their groups, and createEffect
- * registers "streak-circles" with seven preset variants. The shader's integer codes for sizing and
+ * registers "streak-circles" with eight preset variants. The shader's integer codes for sizing and
  * backgroundMode match the option lists in createParams.
  */
 package app.shader.pixelate;
@@ -33,7 +33,7 @@
         Map colorsByName = ColorPalette.colorsByName;
         // count, labelled interpolation and defaulting to 2, is the number of angular sectors per
         // circle. layerCount is limited to 0 to 12, and pixelation runs from -1 to 1 with a
-        // default of 0.5. Sizing offers codes 0 to 4 and defaults to 1 (decreasing), and
+        // default of 0.5. Sizing offers codes 0 to 5 and defaults to 1 (decreasing), and
         // backgroundMode offers codes 0 to 4 and defaults to 2 (concentric moving).
         return new Object[]{
         expr.EffectParameters.imageSources,
@@ -46,7 +46,7 @@
         expr.EffectParameters.modeParam.named("sizing").withGroup("fine tune").withExtras(
         da.b0_2.o1(new ca.f_2(0, "decreasing strong"), new ca.f_2(1, "decreasing"),
         new ca.f_2(2, "ascending"), new ca.f_2(3, "ascending strong"),
-        new ca.f_2(4, "random"))
+        new ca.f_2(4, "random"), new ca.f_2(5, "equal"))
           ).withDefault(1),
         expr.EffectParameters.borderColorParam.withGroup("border"),
         expr.EffectParameters.thicknessParam.withGroup("border"),
@@ -80,7 +80,8 @@
         model.register(this, "streak-circles");
         // Each Variant pairs a label with a full expression, so applying a preset sets every
         // listed parameter at once. "regular" sets variability 0, which puts circles of equal size
-        // at exact cell centers.
+        // at exact cell centers. "interlocked" does the same with three layers of one scale, which
+        // sizing 5 shifts against each other.
         return model.parseVariants(
                 h6.a_2.F0(new Variant[]{
                 new Variant("default", "(streak-circles source1)", false, true, false, false, 52),
@@ -101,6 +102,9 @@
                 false, false, false, false, 60),
                 new Variant("full cover",
                 "(streak-circles source1 :sizing 3 :layerCount 4 :size 0.75 :count 2 :colorShadow (rgba 0.0 0.0 0.0 0.6284316) :shadows 0.0 :modelTransform (mat3 (vec3 0.04 -0.13 0.0) (vec3 0.13 0.04 0.0) (vec3 0.5 -0.5 1.0)) :thickness 0.0 :pixelation 0.0)",
+                false, false, false, false, 60),
+                new Variant("interlocked",
+                "(streak-circles source1 :sizing 5 :layerCount 3 :size 0.4 :count 4 :variability 0.0 :thickness 0.1 :modelTransform (mat3 (vec3 0.1 0.0 0.0) (vec3 0.0 0.1 0.0) (vec3 0.0 0.0 1.0)) :borderColor (rgba 0.0 0.0 0.0 1.0))",
                 false, false, false, false, 60)
                 })
             );
@@ -137,7 +141,104 @@
        // 0.8⁻² ≈ 1.56 and goes to 1.25 and then 1.0. With variability 0, every radius equals size.
        // A shadow comes from a higher circle the point lies outside of and fades between radius +
        // shadows·0.5·(h−height)·3.5 and radius. A later hit on a higher circle clears it.
-       return "vec4 streakCircles(vec2 uv, vec2 outPos, float pixelation, int count, int layerCount, float variability, float shadows,\nfloat randomSeed, float size, int sizing, float thickness, vec4 borderColor, vec4 colorShadow, mat3 modelTransform, int backgroundMode) {\n    float ang = PI2/float(count);\n    float angInv = float(count)/PI2;\n    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n    float N = shadows==0.0 ? 1.0 : 2.0;\n    float height = -1.;\n    vec4 color;\n    \n    float lc = float(layerCount);\n    float scaleFactor = 1.0;\n    float scale = 1.;\n    if (sizing==0) scaleFactor = 1.4;\n    else if (sizing==1) scaleFactor = 1.25;\n    else if (sizing==2) { scaleFactor = 0.8; scale = pow(scaleFactor, -lc); }\n    else if (sizing==3) { scaleFactor = 0.714; scale = pow(scaleFactor, -lc); }\n    \n    if (backgroundMode>=1 && backgroundMode<=2) {\n        float a = atan(uv.y, uv.x);\n        float ap = a * angInv;\n        float a1 = floor(ap)*ang;\n        float a2 = a1 + ang;\n        float k = fract(ap);\n        float dd = length(uv)*2.0*(1.-pixelation);\n        vec2 p1 = vec2(cos(a1), sin(a1))*dd;\n        vec2 p2 = vec2(cos(a2), sin(a2))*dd;\n        if (backgroundMode==2) {\n            p1 = tf(modelTransform, p1);\n            p2 = tf(modelTransform, p2);\n        }\n        color = mix(\n            __source__(p1),\n            __source__(p2),\n            k);\n    }\n    else if (backgroundMode==3) {\n        color = borderColor;\n    }\n    else if (backgroundMode==4) {\n        color = colorShadow;\n    }\n    else {\n        color = __source__(uv);\n    }\n    float shadow = 0.0;\n    for(float l = 0.; l<lc; ++l) {\n        if (sizing<=3) {\n            scale *= scaleFactor;\n        }\n        else {\n            scale *= pow(2., rand2relSeeded(vec2(l), randomSeed).y);\n        }\n        vec2 v = u*scale;\n        vec2 c = floor(v);\n        for(float j=-N; j<=N; ++j) {\n            for(float i=-N; i<=N; ++i) {\n                vec2 id = c + vec2(i, j);\n                vec2 heightAndSize = rand2relSeeded(id+1.52, randomSeed+l);\n                float h = heightAndSize.x + l*0.5;\n                if (h>height) {\n                    float radius = (1.-(variability*(heightAndSize.y+.5))) * size;\n                    vec2 delta = rand2relSeeded(id, randomSeed+l) * variability;\n                    vec2 center = id + 0.5 + delta;\n                    vec2 vRel = v-center;\n                    float d = length(vRel);\n                    if (d<radius) {\n                        height = h;\n                        shadow = 0.0;\n                        \n                        float a = atan(vRel.y, vRel.x);\n                        float ap = a * angInv;\n                        float a1 = floor(ap)*ang;\n                        float a2 = a1 + ang;\n                        float k = fract(ap);\n                        float dd = d*2.0*(1.-pixelation);\n                        vec2 p1 = (center + vec2(cos(a1), sin(a1))*dd)/scale;\n                        vec2 p2 = (center + vec2(cos(a2), sin(a2))*dd)/scale;\n                        color = mix(\n                            __source__(tf(modelTransform, p1)),\n                            __source__(tf(modelTransform, p2)),\n                            k);\n                                \n                        if (d>radius-thickness*radius) {\n                            color = mergeColor(color, borderColor);                                   \n                        }\n                    }\n                    else if (shadows>0.0) {\n                        shadow = max(shadow, smoothstep(radius + (shadows*0.5 * (h-height)*3.5), radius, d));\n                    }\n                }\n            }                \n        }\n    }\n    \n    return mergeColor(color, mix(color, colorShadow, shadow));\n}          ";
+       // Sizing 5 keeps scale at 1 and moves each layer's grid by a fixed step, because equal grids
+       // would put the circles of all layers in the same places when variability is 0. The step is
+       // taken off the center again before sampling.
+       return "vec4 streakCircles(vec2 uv, vec2 outPos, float pixelation, int count, int layerCount, float variability, float shadows,\n"
+           + "float randomSeed, float size, int sizing, float thickness, vec4 borderColor, vec4 colorShadow, mat3 modelTransform, int backgroundMode) {\n"
+           + "    float ang = PI2/float(count);\n"
+           + "    float angInv = float(count)/PI2;\n"
+           + "    vec2 u = (inverse(modelTransform) * vec3(uv, 1.0)).xy;\n"
+           + "    float N = shadows==0.0 ? 1.0 : 2.0;\n"
+           + "    float height = -1.;\n"
+           + "    vec4 color;\n    \n"
+           + "    float lc = float(layerCount);\n"
+           + "    float scaleFactor = 1.0;\n"
+           + "    float scale = 1.;\n"
+           + "    if (sizing==0) scaleFactor = 1.4;\n"
+           + "    else if (sizing==1) scaleFactor = 1.25;\n"
+           + "    else if (sizing==2) { scaleFactor = 0.8; scale = pow(scaleFactor, -lc); }\n"
+           + "    else if (sizing==3) { scaleFactor = 0.714; scale = pow(scaleFactor, -lc); }\n    \n"
+           + "    if (backgroundMode>=1 && backgroundMode<=2) {\n"
+           + "        float a = atan(uv.y, uv.x);\n"
+           + "        float ap = a * angInv;\n"
+           + "        float a1 = floor(ap)*ang;\n"
+           + "        float a2 = a1 + ang;\n"
+           + "        float k = fract(ap);\n"
+           + "        float dd = length(uv)*2.0*(1.-pixelation);\n"
+           + "        vec2 p1 = vec2(cos(a1), sin(a1))*dd;\n"
+           + "        vec2 p2 = vec2(cos(a2), sin(a2))*dd;\n"
+           + "        if (backgroundMode==2) {\n"
+           + "            p1 = tf(modelTransform, p1);\n"
+           + "            p2 = tf(modelTransform, p2);\n"
+           + "        }\n"
+           + "        color = mix(\n"
+           + "            __source__(p1),\n"
+           + "            __source__(p2),\n"
+           + "            k);\n"
+           + "    }\n"
+           + "    else if (backgroundMode==3) {\n"
+           + "        color = borderColor;\n"
+           + "    }\n"
+           + "    else if (backgroundMode==4) {\n"
+           + "        color = colorShadow;\n"
+           + "    }\n"
+           + "    else {\n"
+           + "        color = __source__(uv);\n"
+           + "    }\n"
+           + "    float shadow = 0.0;\n"
+           + "    for(float l = 0.; l<lc; ++l) {\n"
+           + "        vec2 shift = vec2(0.0);\n"
+           + "        if (sizing<=3) {\n"
+           + "            scale *= scaleFactor;\n"
+           + "        }\n"
+           + "        else if (sizing==5) {\n"
+           + "            shift = l*vec2(0.7549, 0.5698);\n"
+           + "        }\n"
+           + "        else {\n"
+           + "            scale *= pow(2., rand2relSeeded(vec2(l), randomSeed).y);\n"
+           + "        }\n"
+           + "        vec2 v = u*scale + shift;\n"
+           + "        vec2 c = floor(v);\n"
+           + "        for(float j=-N; j<=N; ++j) {\n"
+           + "            for(float i=-N; i<=N; ++i) {\n"
+           + "                vec2 id = c + vec2(i, j);\n"
+           + "                vec2 heightAndSize = rand2relSeeded(id+1.52, randomSeed+l);\n"
+           + "                float h = heightAndSize.x + l*0.5;\n"
+           + "                if (h>height) {\n"
+           + "                    float radius = (1.-(variability*(heightAndSize.y+.5))) * size;\n"
+           + "                    vec2 delta = rand2relSeeded(id, randomSeed+l) * variability;\n"
+           + "                    vec2 center = id + 0.5 + delta;\n"
+           + "                    vec2 vRel = v-center;\n"
+           + "                    float d = length(vRel);\n"
+           + "                    if (d<radius) {\n"
+           + "                        height = h;\n"
+           + "                        shadow = 0.0;\n                        \n"
+           + "                        float a = atan(vRel.y, vRel.x);\n"
+           + "                        float ap = a * angInv;\n"
+           + "                        float a1 = floor(ap)*ang;\n"
+           + "                        float a2 = a1 + ang;\n"
+           + "                        float k = fract(ap);\n"
+           + "                        float dd = d*2.0*(1.-pixelation);\n"
+           + "                        vec2 p1 = (center - shift + vec2(cos(a1), sin(a1))*dd)/scale;\n"
+           + "                        vec2 p2 = (center - shift + vec2(cos(a2), sin(a2))*dd)/scale;\n"
+           + "                        color = mix(\n"
+           + "                            __source__(tf(modelTransform, p1)),\n"
+           + "                            __source__(tf(modelTransform, p2)),\n"
+           + "                            k);\n                                \n"
+           + "                        if (d>radius-thickness*radius) {\n"
+           + "                            color = mergeColor(color, borderColor);                                   \n"
+           + "                        }\n"
+           + "                    }\n"
+           + "                    else if (shadows>0.0) {\n"
+           + "                        shadow = max(shadow, smoothstep(radius + (shadows*0.5 * (h-height)*3.5), radius, d));\n"
+           + "                    }\n"
+           + "                }\n"
+           + "            }                \n"
+           + "        }\n"
+           + "    }\n    \n"
+           + "    return mergeColor(color, mix(color, colorShadow, shadow));\n"
+           + "}          ";
     }
 
     @Override
